The revoke form answer tells a screen which reason inputs to show, but gives no such signal for the info text. That text can arrive as null, empty or a literal "null". Callers need a dependable yes/no for showing it, with the existing values unchanged.

The parsed answer already carries two show-or-hide booleans for the reason inputs, but for the info text it carries only the raw string. That string has several ways of saying nothing. When infoBlock is absent it is null; when infoBlock exists without topInfoBlock, optString gives "". Android's optString also turns an explicit JSON null into the four-letter string "null", which a plain emptiness check in a screen would let through and display.

I want the decision made where the JSON is still at hand, because once the value is flattened, a JSON null and a real text "null" look the same. So I add a boolean under its own public key, SHOW_TOP_INFO_BLOCK, computed from the nested object by a small helper. The obvious alternative is to normalise the string itself so that every empty form becomes null. That would change what existing readers of TOP_INFO_BLOCK receive, and some of them probably pass it straight to a view, so I leave the string exactly as it is and only add to the bundle.

For {"infoBlock":{}} the bundle holds "" today and will still hold "", now with the new flag false. For {"infoBlock":{"topInfoBlock":null}} it holds "null" and still will, but the flag is false, so a screen that consults it shows nothing. With "topInfoBlock":"Funds return in three days" the string is that text and the flag is true. A text made only of whitespace also counts as nothing to show, hence the trim.

RevokeReasonFragment builds the request from an id and a type, and the constructor is not involved, so that call keeps compiling and behaving as it does. The file's opening comment counts the booleans in the result, so it has to say three. A test should pin the flag for a missing block, an empty block, a JSON null, a blank text and a real text, and check alongside each that the TOP_INFO_BLOCK string is what it is now.

@@ -1,7 +1,7 @@
 /*
  * Loads the revoke form for one operation and tells the caller which reason inputs to show, plus
  * an optional info text. The request names the selected bank, the operation id and the revoke
- * type. parse flattens the answer into two booleans and a string stored under public keys.
+ * type. parse flattens the answer into three booleans and a string stored under public keys.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -27,6 +27,9 @@
     public static final String SHOW_REASON = "showReason";
     private static final String INFO_BLOCK = "infoBlock";
     public static final String TOP_INFO_BLOCK = "topInfoBlock";
+    // Key in the result bundle only, not a field of the answer. True when TOP_INFO_BLOCK holds a
+    // text worth showing.
+    public static final String SHOW_TOP_INFO_BLOCK = "showTopInfoBlock";
 
     public RevokeFormRequest(long pfmOperationId, RevokeType revokeType) {
         super(URL, NetworkConnection.Method.POST);
@@ -51,13 +54,23 @@
         // null, but if infoBlock exists without topInfoBlock, optString gives "". For example,
         // {"infoBlock":{}} puts "" in the bundle.
         String infoBlock = inofBlock != null ? inofBlock.optString(TOP_INFO_BLOCK) : null;
+        boolean showTopInfoBlock = hasTopInfo(inofBlock);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(REASON_REQUIRED, showReasonInput);
         bundle.putBoolean(SHOW_REASON, showReasonSelect);
         bundle.putString(TOP_INFO_BLOCK, infoBlock);
+        bundle.putBoolean(SHOW_TOP_INFO_BLOCK, showTopInfoBlock);
 
         return bundle;
+    }
+
+    // isNull covers a missing field and an explicit JSON null. The latter has to be caught here,
+    // because optString turns it into the string "null".
+    private static boolean hasTopInfo(JSONObject block) {
+        return block != null
+                && !block.isNull(TOP_INFO_BLOCK)
+                && !block.optString(TOP_INFO_BLOCK).trim().isEmpty();
     }
 
     // Parcelable
